The amount box on the discount payment screen reformats itself unreliably, and the total under it often shows something other than the amount that will be charged. Typing "05" empties the box but shows "¥05". Deleting the text leaves the old total in place, and an amount with 元 never updates the total. A text that holds only 元 crashes the confirm button. The box should clean up whatever is typed, and the total should always show the amount that will be charged, in yuan with two decimals. Confirm should accept exactly that amount and reject anything it cannot read.

Today the amount entry has two separate parsers that disagree. The text watcher in iniView works on a CharSequence called data, which onTextChanged saves, and applies several ad-hoc rules. A leading zero not followed by a point clears the field. A lone "." becomes "0.". Text containing 元 has its last character dropped, but only in a local string. Anything with more than two decimals is cut back. The total label receives "¥" plus whatever string is left at the end. The confirm branch of onClick has its own copy of the 元 stripping. It then runs Double.parseDouble, multiplies by 100 and rounds with Math.round.

The watcher's biggest flaw is that it calls edt_pay.setText from inside afterTextChanged and then keeps going with its own stale local. Take the input "05". The leading-zero rule calls setText(""). That fires the watcher again with empty data, and the nested call does nothing. Control then returns to the outer call, where str_result is still "05". That string is not empty, not ".", holds no 元 and no point, so the label is set to "¥05". The field is empty while the total claims a value. The same re-entry happens with the decimal cut and with the "." rule. Those cases only work because the nested call happens to reach the same label text.

Several states never touch the label. When the user deletes everything, str_result is "" and the whole body is skipped, so the label keeps the last amount, for example "¥12.5". When the text contains 元, the branch shortens str_result and stops there. The label is not updated and the field is not rewritten. The label also shows the raw text, so "1." appears as "¥1." and "0.5" as "¥0.5". The user never sees the amount the way it will be charged.

The confirm button has a crash path. If the text is just "元", it is not empty, so the 元 branch strips the last character and leaves "". Double.parseDouble("") then throws NumberFormatException and takes the activity down. A text that somehow escaped the watcher, such as one with two points, would also throw instead of showing the existing "请输入有效的实付金额" toast.

My plan is one normalising function and one parsing function, used by both the watcher and the button, so the two can no longer drift apart. normalizeAmount takes the raw text. It removes 元 and spaces, turns a leading "." into "0." and drops extra leading zeros before a digit, so "05" becomes "5" and "007" becomes "7", while "0" and "0.5" stay. It cuts everything from a second decimal point onwards and keeps at most two decimals. Turning "05" into "5" replaces today's "clear the field" rule. The user clearly meant five, and keeping the digit is kinder than throwing the input away.

toCents turns a normalised string into whole cents with BigDecimal. It moves the point two places right, rounds half up to scale zero and takes longValueExact. It returns -1 for an empty string, a negative value, text that does not parse, or a value too large for a long. BigDecimal works on the decimal digits as typed, so no binary floating point sits between the text and the cents. The old comment's example "0.29" shows the risk: 0.29 * 100 gives 28.999999999999996 and only Math.round saves it. The new path gives exactly 29 with nothing to rescue. Both give 29 cents, so no valid amount changes what is charged. The rounding step is there only for safety. After normalisation there are never more than two decimals, so it never actually rounds.

A third helper, formatCents, renders cents back as yuan with BigDecimal.valueOf(cents, 2).toPlainString(). The label then always reads like "¥5.00" or "¥0.05". The label is built from the parsed cents rather than the raw text, so what the user sees and what confirm sends come from the same computation. I chose this over keeping the raw string in the label because the raw string is exactly how "¥05" and "¥1." arise.

The watcher becomes small. It drops the data field and reads the Editable it is handed. It normalises the text, and only when the result differs from the current text does it write it back and move the cursor to the end. A boolean in the anonymous watcher is set around that setText, so the nested callback returns at once. The outer call then finishes with the normalised string. The label is then always set, to "¥" plus formatCents of the cents, or "¥0.00" when the text is empty or unusable. An emptied field now shows "¥0.00" instead of a stale amount, and "12元" becomes "12" with a total of "¥12.00".

Putting the cursor at the end after a rewrite matches what the old code did after its own rewrites; for ".", setSelection(2) was the end of "0.". Rewrites only happen when the text actually changes, so normal digit-by-digit typing in the middle of a number leaves the cursor alone. Text that is already clean compares equal and is left untouched.

In onClick, the button takes normalizeAmount of the field text. If that is empty it shows the existing "请输入实付金额" toast, which now also covers the bare "元" case that used to crash. It then calls toCents. Any result of zero or below shows the existing "请输入有效的实付金额" toast, so "0.00", a lone "-" and anything unparseable all end there. pay_num is assigned only once the amount is accepted. The login check and the progress dialog stay exactly as they are, and so do both toast texts.

I also rewrite the class header. It said the watcher "tidies the typed amount and copies it into the total label" and that the button rejects empty or zero amounts. The first is no longer how the label is filled, and the second now also covers unreadable amounts. The pay_num field gets a comment saying it holds cents and when it is set.

Edge cases I checked: "0" stays "0" and shows "¥0.00", and confirm rejects it as zero. "." becomes "0.", which BigDecimal accepts as zero. "1." parses as one yuan and shows "¥1.00". "1.2.3" is cut at the second point to "1.2", which is 120 cents. "-5" is not touched by normalisation, but toCents returns -1, so the label shows "¥0.00" and confirm shows the invalid-amount toast. A very long string of digits overflows longValueExact, and the ArithmeticException is caught as invalid rather than silently wrapping.

A test on the activity opened with a shop extra should pin these down. Typing "05" leaves "5" in the field and "¥5.00" in the total. Clearing the field shows "¥0.00". "0.125" becomes "0.12". Setting the field to "元" and pressing confirm shows the empty-amount toast without crashing, and "0.29" results in pay_num equal to 29.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been on Android since its first API level, as has longValueExact.

@@ -2,9 +2,11 @@
  * Shows a payment screen for the shop passed in the "shop" intent extra, where the user types an
  * amount to pay. onCreate reads the shop and creates the image loader and web helper, then iniView
  * fills in the shop's name, address, distance and first image. iniView also adds a text watcher
- * that tidies the typed amount and copies it into the total label. The confirm button turns the
- * amount into whole cents in pay_num, rejects empty or zero amounts, and sends users who are not
- * logged in to LoginActivity. When orderAdapter completes with an order, it opens OrderPayActivity
+ * that normalises the typed amount in place (see normalizeAmount) and shows it, in yuan with two
+ * decimals, in the total label. The confirm button applies the same normalisation, turns the
+ * amount into whole cents in pay_num, rejects empty, zero or unreadable amounts, and sends users
+ * who are not logged in to LoginActivity. When orderAdapter completes with an order, it opens
+ * OrderPayActivity
  * with that order and the shop.
  */
 package com.brisaria.hbsongshui.activity;
@@ -32,6 +34,8 @@
 import com.brisaria.hbsongshui.webService.LongTimeTaskAdapter;
 import com.brisaria.hbsongshui.webService.WebGetData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,9 @@
 	 * Order type code, kept as a field; its meaning is set by the server side it is sent to.
 	 */
 	private int orderType = 6;
+	/**
+	 * Amount to pay in cents; assigned only once the confirm button has accepted the amount.
+	 */
 	private long pay_num;
 	private int isCod = 0;
 
@@ -98,13 +105,12 @@
 		}
 
 		edt_pay.addTextChangedListener(new TextWatcher() {
-			// Holds the text from the most recent onTextChanged, which afterTextChanged then
-			// reads.
-			CharSequence data;
+			// Set while this watcher rewrites the field itself, so the nested callback is ignored.
+			private boolean formatting;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				data = s;
+
 			}
 
 			@Override
@@ -114,36 +120,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str_result = data.toString().trim();
-				// a leading zero must be followed by a decimal point
-				if (str_result.startsWith("0") && str_result.length() >= 2) {
-					// For example, "05" clears the field, while "0.5" is kept.
-					if (!str_result.subSequence(1, 2).equals(".")) {
-						edt_pay.setText("");
-					}
+				if (formatting) {
+					return;
 				}
-				if (!str_result.equals("")) {
-					if (str_result.equals(".")) {
-						// A lone "." becomes "0." and the cursor moves to after the point.
-						edt_pay.setText("0.");
-						edt_pay.setSelection(2);
-
-					} else {
-						if (str_result.contains("元")) {
-							// Drops the last character when the text contains 元, assuming it is
-							// the trailing unit; the total label is not updated in this case.
-							str_result = str_result.substring(0, str_result.length() - 1);
-						} else {
-							// keep at most two decimal places
-							if (str_result.contains(".") && str_result.length() - str_result.indexOf(".") > 3) {
-								str_result = str_result.substring(0, str_result.indexOf(".") + 3);
-								edt_pay.setText(str_result);
-								edt_pay.setSelection(str_result.length());
-							}
-							orderverify_totle_fee.setText("¥" + str_result);
-						}
-					}
+				String typed = s.toString();
+				String normalized = normalizeAmount(typed);
+				if (!normalized.equals(typed)) {
+					// For example "05" becomes "5", "." becomes "0." and "0.125" becomes "0.12".
+					formatting = true;
+					edt_pay.setText(normalized);
+					edt_pay.setSelection(normalized.length());
+					formatting = false;
 				}
+				// The total always shows what the confirm button would charge.
+				long cents = toCents(normalized);
+				orderverify_totle_fee.setText("¥" + formatCents(cents < 0 ? 0 : cents));
 			}
 		});
 	}
@@ -155,24 +146,20 @@
 			finish();
 			break;
 		case R.id.orderverify_btn:
-			String str_pay = edt_pay.getText().toString().trim();
+			// Same normalisation as the watcher, so a bare "元" counts as empty.
+			String str_pay = normalizeAmount(edt_pay.getText().toString());
 			if (str_pay.equals("")) {
 				Toast.makeText(this, "请输入实付金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (str_pay.contains("元")) {
-				// Mirrors the watcher by stripping a trailing 元 before parsing.
-				str_pay = str_pay.substring(0, str_pay.length() - 1);
-			}
-			// amount in cents
-			Double double_pay = Double.parseDouble(str_pay) * 100;
-			// Rounded to the nearest cent, so "0.29" (28.999… after the multiplication) becomes 29
-			// cents. "0.00" gives 0 and is rejected below.
-			pay_num = Math.round(double_pay);
-			if (pay_num == 0) {
+			// amount in cents; "0.29" gives exactly 29, while "0.00" and unreadable text are
+			// rejected below
+			long cents = toCents(str_pay);
+			if (cents <= 0) {
 				Toast.makeText(this, "请输入有效的实付金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			pay_num = cents;
 			// Users who are not logged in go to the login screen; logged-in users see the progress
 			// dialog.
 			if (!CommonUtils.isLoign(getApplicationContext())) {
@@ -183,6 +170,65 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Cleans the typed amount: drops spaces and the 元 unit, turns a leading "." into "0.", removes
+	 * superfluous leading zeros, cuts off anything from a second decimal point and keeps at most
+	 * two decimal places. Returns "" when nothing is left.
+	 */
+	private String normalizeAmount(String raw) {
+		String str = raw.replace("元", "").replace(" ", "").trim();
+		if (str.length() == 0) {
+			return str;
+		}
+		if (str.startsWith(".")) {
+			str = "0" + str;
+		}
+		// "05" becomes "5" and "007" becomes "7", while "0" and "0.5" are kept
+		while (str.length() >= 2 && str.charAt(0) == '0' && str.charAt(1) != '.') {
+			str = str.substring(1);
+		}
+		int dot = str.indexOf('.');
+		if (dot >= 0) {
+			int second = str.indexOf('.', dot + 1);
+			if (second >= 0) {
+				str = str.substring(0, second);
+			}
+			// keep at most two decimal places
+			if (str.length() - dot > 3) {
+				str = str.substring(0, dot + 3);
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Turns a normalised amount in yuan into whole cents, or returns -1 when the text is empty,
+	 * negative, unreadable or too large.
+	 */
+	private long toCents(String amount) {
+		if (amount.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(amount);
+			if (yuan.signum() < 0) {
+				return -1;
+			}
+			return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Renders cents as yuan with two decimals, for example 5 as "0.05" and 150 as "1.50".
+	 */
+	private String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 
 	private LongTimeTaskAdapter<OrderEnsureBean> orderAdapter = new LongTimeTaskAdapter<OrderEnsureBean>() {
